The boost ignore list screen depends on what the key set held when the screen was opened. If it opens with no keys and some are added before the user returns, the rows appear without the separators they normally have. If every key disappears while the screen is stopped, the old rows stay and the empty text never shows. Please make the list look the same however it was reached, and make it always match the cached keys on opening, on return and after a row is removed, with the empty text displayed whenever there are no keys.

The screen has two separate pieces of code that prepare the list. `onCreate` does it only when `StringSetStore.cachedKeys.size` is not 0: it fills `ignoreItems`, sets a layout manager, creates the `FlexibleAdapter`, attaches it and adds an `ItemSeparatorDecoration`. `onRestart` does most of the same work again when it finds `adapter` still null. The two copies have drifted apart, and the differences are what the user sees.

The first difference is the decoration. The null branch in `onRestart` creates the adapter, sets the `SmoothScrollLinearLayoutManager` and attaches the adapter, but it never calls `addItemDecoration`. Suppose the screen opens with an empty set and the set holds the single key "a" when the user comes back. Today `onCreate` skips its whole block, `onRestart` builds one row for "a", and the `recyclerView` has no separator decoration. It stays that way for the life of the activity, because the next `onRestart` finds a non-null adapter and skips the setup.

The second problem is that `onRestart` does nothing when the set is empty. Suppose the screen opens with "a" and "b", so `ignoreItems` has two rows, and both keys are gone from the cached set by the time it restarts. The size check fails, nothing clears `ignoreItems`, and the two stale rows remain visible while the empty text stays `GONE`. Whether any current screen empties the set while this one is stopped still has to be checked, but the purpose of `onRestart` is to pick up changes made in the meantime, and an empty set is one of those changes.

Both problems come from tying the construction of the list to the presence of keys. The layout manager, the adapter and the decoration do not depend on how many keys there are, so I want to create them once in `onCreate`, unconditionally. An adapter over an empty list is already a normal state here: after `onItemRemove` takes out the only row, the adapter holds no items and the `recyclerView` is `GONE`. Opening with no keys simply begins in that state.

With the adapter always created in `onCreate`, the nullable `adapter` property has no reason to exist. I make it `lateinit`, which removes the `!!` in `onItemRemove` and the one in `onRestart`. The first use comes after the assignment on every path: `onCreate` assigns it before it builds any rows, `onRestart` can only run after `onCreate`, and a row can only call `onItemRemove` once it has been built.

The remaining work splits into two steps. `rebuildIgnoreItems` clears `ignoreItems` and adds one `IgnoreItem` per cached key, in the iteration order of the set, as both existing loops do. `showIgnoreItems` passes the list to `updateDataSet` and chooses which view is visible. `onCreate` and `onRestart` call the first, which ends by calling the second. `onItemRemove` calls only the second, because it has already removed its own row from `ignoreItems` and has no need to recreate the others.

A smaller repair would be to add the missing `addItemDecoration` call to the null branch and an else branch to the size check in `onRestart`. That would cure both symptoms, but it would leave two copies of the setup and three places that switch the views, which is how the decoration came to be missing in the first place. Moving all setup into `onRestart` is not an option either, since it does not run on the first opening. One setup and one visibility decision leave nothing to keep in step.

With the new lines, the first example goes as follows. `onCreate` attaches an adapter with no items and adds the decoration, and `showIgnoreItems` sets `ignoreEmptyDescTextView` to `VISIBLE` and `recyclerView` to `GONE`. On return with "a" in the set, `rebuildIgnoreItems` produces one row and the visibility flips, with the decoration already in place. In the second example, the two rows are cleared, the loop adds none, the adapter receives an empty list, and the empty text replaces the list.

One small change of behaviour needs a look at the layout. Today, opening with no keys leaves both views with whatever visibility the layout declares. The new code sets them explicitly, so the empty text is shown regardless. The layout probably already shows that text and hides the list, in which case nothing differs on screen. I prefer the explicit assignment anyway, because the empty state then no longer rests on a default kept in another file.

The decoration must be added exactly once, since `addItemDecoration` accumulates: a second call would apply the separator twice. Keeping it in `onCreate`, outside the code shared with `onRestart`, guarantees that for each activity instance. The clear before the loop matters for a similar reason, as restarting with "a" and "b" unchanged would otherwise give four rows instead of two. The visibility test can use `ignoreItems` instead of the cached set, because the list has just been rebuilt from that set or has just lost the row that was removed.

Removal keeps its order: the key leaves `cachedKeys`, the set is saved, and only then do the row and the views change. With "a" and "b" shown, removing "a" leaves one item, so the list stays visible, and removing "b" brings up the empty text, as it does now. Nothing changes for `SettingActivity`, which starts this screen with a plain `Intent` and no extras. The comments that describe a null adapter and creation on demand become false, so they have to be rewritten along with the code.

A test should pin down the transitions rather than only the opening state. It should open with no keys, add one, restart, and check for one row, exactly one item decoration and a hidden empty text. It should open with two keys, empty the cached set, restart, and check that the adapter is empty and the empty text is visible. Restarting twice with the same two keys should still give two rows and one decoration, and removing the last row should still bring up the empty text.

@@ -2,8 +2,9 @@
  * Shows the boost ignore list as one IgnoreItem row per key in StringSetStore.cachedKeys, or an
  * empty-state text when there are no keys. Each row gets the shared onItemRemove callback, which
  * removes the key from the cached set, saves the set and refreshes the adapter. The add button
- * opens BoostAddToIgnoreListActivity, and onRestart rebuilds the rows from the cached keys so keys
- * changed while this screen was stopped appear on return.
+ * opens BoostAddToIgnoreListActivity. The list itself is set up once in onCreate; onCreate and
+ * onRestart then rebuild the rows from the cached keys, so any change made while this screen was
+ * stopped, including the last key going away, appears on return.
  */
 package com.oh.app.modules.setting
 
@@ -27,11 +28,11 @@
 
 class BoostIgnoreListActivity : BaseActivity() {
 
-    // Backing list for the adapter; onItemRemove and onRestart both change it in place and then
-    // push it back with updateDataSet.
+    // Backing list for the adapter; onItemRemove and rebuildIgnoreItems change it in place and then
+    // call showIgnoreItems to bring the screen in line with it.
     private val ignoreItems = arrayListOf<IgnoreItem>()
-    // Stays null when the screen opens with no keys; onRestart creates it on demand.
-    private var adapter: FlexibleAdapter<IgnoreItem>? = null
+    // Created in onCreate whether or not there are keys, before any row exists.
+    private lateinit var adapter: FlexibleAdapter<IgnoreItem>
 
     // Called by a row with its own item and key; the key is removed from the set and saved first,
     // then the row list and adapter are updated. For example, removing the only row leaves size 0,
@@ -41,12 +42,7 @@
         StringSetStore.INSTANCE.saveKeys(StringSetStore.cachedKeys)
 
         ignoreItems.remove(item)
-
-        adapter!!.updateDataSet(ignoreItems, false)
-        if (ignoreItems.size == 0) {
-            ignoreEmptyDescTextView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
+        showIgnoreItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,19 +57,12 @@
         rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0)
         setSupportActionBar(toolbar)
 
-        // With no keys, no adapter is built here and both views keep the visibility set in the
-        // layout.
-        if (StringSetStore.cachedKeys.size != 0) {
-            ignoreEmptyDescTextView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            for (key in StringSetStore.cachedKeys) {
-                ignoreItems.add(IgnoreItem(this, key, onItemRemove))
-            }
-            recyclerView.layoutManager = SmoothScrollLinearLayoutManager(this)
-            adapter = FlexibleAdapter(ignoreItems, null)
-            recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(ItemSeparatorDecoration())
-        }
+        // Set up even with no keys, so rows that arrive later get the same layout and separators.
+        recyclerView.layoutManager = SmoothScrollLinearLayoutManager(this)
+        adapter = FlexibleAdapter(ignoreItems, null)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(ItemSeparatorDecoration())
+        rebuildIgnoreItems()
 
         addButton.setOnClickListener {
             startActivity(Intent(this, BoostAddToIgnoreListActivity::class.java))
@@ -82,24 +71,7 @@
 
     override fun onRestart() {
         super.onRestart()
-
-        if (StringSetStore.cachedKeys.size != 0) {
-            ignoreEmptyDescTextView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            // Cleared before re-adding so the rows match the current keys without duplicates.
-            ignoreItems.clear()
-            for (key in StringSetStore.cachedKeys) {
-                ignoreItems.add(IgnoreItem(this, key, onItemRemove))
-            }
-            // The adapter is null when onCreate saw an empty set, so it and the layout manager are
-            // created now.
-            if (adapter == null) {
-                adapter = FlexibleAdapter(ignoreItems, null)
-                recyclerView.layoutManager = SmoothScrollLinearLayoutManager(this)
-                recyclerView.adapter = adapter
-            }
-            adapter!!.updateDataSet(ignoreItems, false)
-        }
+        rebuildIgnoreItems()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,4 +81,26 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    // Replaces all rows with one per cached key. The list is cleared first so the rows match the
+    // current keys without duplicates.
+    private fun rebuildIgnoreItems() {
+        ignoreItems.clear()
+        for (key in StringSetStore.cachedKeys) {
+            ignoreItems.add(IgnoreItem(this, key, onItemRemove))
+        }
+        showIgnoreItems()
+    }
+
+    // Pushes ignoreItems to the adapter and shows either the list or the empty text.
+    private fun showIgnoreItems() {
+        adapter.updateDataSet(ignoreItems, false)
+        if (ignoreItems.size == 0) {
+            ignoreEmptyDescTextView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            ignoreEmptyDescTextView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
